When a signed-out user taps favourite, call or message on a translator's profile, the screen sends them to the login page. After they log in and come back, nothing happens: they have to find and tap the same button again, and many will assume the first tap did nothing. The profile screen should remember which of these three actions sent the user to login. When they return logged in, it should carry that action out once. If they back out of login without signing in, the action should be quietly forgotten.

Three paths on this screen lead to LoginActivity. The favourite branch in onClick checks `AppContext.currentUser == null` and starts the login screen instead of calling collection(). callPhone has a branch for a missing user or empty uid that does the same. toPrivateChatView's outer else does it too. In each case startActivity is a bare launch. Nothing records why the user left, so when the activity comes back to the front it has no idea a favourite, call or chat was wanted.

The fix is to remember the pending action in a field and act on it when the activity resumes. I use small int constants for "nothing", "favourite", "call" and "message", plus one pendingAction field. Each login branch sets the field just before startActivity. A new onResume override reads the field and resets it to none at once, then runs the matching method if the user is now logged in.

I considered startActivityForResult with onActivityResult instead. That depends on LoginActivity setting a result code, and I would have to check that and probably change it. Reading AppContext.currentUser in onResume uses the same test that callPhone and toPrivateChatView already use. It works however login reports success. I also considered storing a Runnable, but an int keeps the field trivially safe and makes the switch easy to read.

The reset comes before the login check, and that matters. If the user backs out of login while still signed out, onResume clears the pending action and does nothing. A later resume, for example after switching apps, then cannot fire a stale favourite or call. The check in onResume mirrors callPhone's and toPrivateChatView's: currentUser non-null and uid not empty. collection() itself only needs currentUser non-null, so the stricter test is safe for it too. On the very first resume after onCreate the field is still none, so startup behaves exactly as today.

Re-entering the existing methods rather than duplicating their bodies means every other rule still applies after login. If the account that just logged in owns this profile, collection() returns silently and callPhone or toPrivateChatView shows the "cannot call/message myself" toast. If a favourite request is already in flight, the isCollecting guard still stops a second one. If the call connection is not ready yet right after login, callPhone retries the client setup and shows the wait toast, as it would on a manual tap. The busy check and the short-mobile check are simply repeated against the same currentUser data.

One subtlety concerns favourites. isCollect was taken from AppContext.collectTranslator in initView, before the user logged in, so it is probably false. Resuming therefore sends action "collect". If the newly logged-in account had already favourited this translator, the server presumably answers with status "2", and handler message 3 already treats that as favourited and updates the icon and map. So the outcome is right either way.

Take an example. The user is signed out and taps the favourite star. Today, LoginActivity opens, the user logs in and returns, and the star stays plain until a second tap. With the new code, pendingAction becomes the favourite constant before login opens. On return onResume sees a non-null current user and clears the field. It calls collection(), which shows the committing dialog and posts the request, and the star turns yellow when message 3 arrives with status "0". Another example: the user taps message, then presses back on the login screen. onResume finds currentUser still null, clears the field and returns, so nothing opens, which matches today's result for that path.

The pending action lives only in the activity instance. If the activity is recreated while login is showing, it is lost and the user simply taps again, which is no worse than now. A test should cover four things: each of the three buttons triggering its action exactly once after a successful login; no action after backing out of login; no repeat on a second resume; and no effect on resumes when no login detour happened.

@@ -104,6 +104,17 @@
     private TextView showContentHintTv;
     private View tranShowFlag;
 
+    // Which button sent a signed-out user to login, so onResume can finish it after login.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CALL = 2;
+    private static final int PENDING_LETTER = 3;
+    /**
+     * Set just before the login screen opens and cleared on the next onResume, whether or not
+     * the user actually logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+
     private AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread = new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
 
     @Override
@@ -225,6 +236,7 @@
                 break;
             case R.id.translator_info_collection_imv:
                 if (AppContext.currentUser == null) {
+                    pendingAction = PENDING_COLLECT;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     collection();
@@ -331,6 +343,7 @@
             if ("1".equals(currentUser.status)) {
                 ToastUtils.showToast(this, R.string.translator_busy);
             } else if (AppContext.currentUser == null || TextUtils.isEmpty(AppContext.currentUser.uid)) {
+                pendingAction = PENDING_CALL;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             } else {
@@ -381,9 +394,38 @@
 
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
+            pendingAction = PENDING_LETTER;
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Carries out the action that sent the user to login. It runs once, and only when the user
+     * comes back logged in; backing out of login simply drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || AppContext.currentUser == null
+                || TextUtils.isEmpty(AppContext.currentUser.uid)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COLLECT:
+                collection();
+                break;
+            case PENDING_CALL:
+                callPhone();
+                break;
+            case PENDING_LETTER:
+                toPrivateChatView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
